Every wait in the player tests spells out the same five-second poll, and the timeout literal 5000 is repeated at each one. The waits in play, goHome, assertStop, the volume and mute checks, the play queue check and the volume bar test also carry no message. When one of them times out, the failure is a bare AssertionError that does not say which condition never came true. All waits should share one timeout and one way of waiting, and every timed-out wait should name what it was waiting for. The conditions and the timeout must not change.

Each of the ten waits in this test class is written as assertTrue wrapped around StandInPlayers.waitFor(5000, …) with an anonymous Callable<Boolean>. Only assertShown and assertState pass a message to assertTrue: the expected text, or the key and value. The waits in play, goHome and assertStop, the volume, mute and play queue checks, and the two waits in theVolumeBarKeepsTheVolumeWhenTheMaximumChanges call the one-argument assertTrue. When waitFor returns false there, JUnit throws an AssertionError with no message. The stack trace gives a line number, but a test like fullPlayerSeeksSetsVolumeMutesRepeatsShufflesAndShowsInfo has several waits close together, so the report does not say whether the volume, the mute or the play queue never arrived.

The second weakness is the literal 5000, which appears ten times. Changing how long the tests tolerate a slow stand-in player means finding every copy, and it is easy to miss one.

I plan one private helper, awaitTrue(String message, Callable<Boolean> condition). It asserts with the message that StandInPlayers.waitFor(TIMEOUT_MS, condition) returns true, and TIMEOUT_MS is a static final int of 5000. I make it an int and not a long on purpose. A 5000 literal already works at every call site, so waitFor accepts an int argument whether its parameter is int or long, and an int constant stays safe either way. The helper and the constant sit right after assertState, next to the other assertion helpers.

I keep the anonymous Callable classes. Each condition stays exactly as it reads today, including the null and isShown guards in the play queue check and the exact alpha comparison in assertStop. Turning the conditions into something more compact would touch the logic the tests check, and the goal here is only to share how the waiting is done. assertShown keeps text as its message and assertState keeps key + " " + value, so their failure output stays the same.

The waits that have no message get short descriptions built from values already in scope. play reports "rows of folder " plus the folder number, goHome reports "home grid", and assertStop reports "stop on" or "stop off" together with the container id. The full player test uses "volume 55", "mute on" and "play queue with 30 rows". The volume bar test uses "volume bar shown" and "volume bar at 40". The volume, volume bar and play queue strings repeat the number the condition compares against, so the message and the condition stay in step. folder, container and on are parameters, and folder is only read when the message is built outside the anonymous class, so they need no final modifier beyond what they already have.

Two examples. Suppose the stand-in player never reports volume 55. Today the volume wait ends with an AssertionError that has no message. Afterwards it ends with "volume 55" after the same five seconds. Suppose the stop button in the mini player stays enabled after item 0 is set to "\"bluetooth\"". Today assertStop fails with no message. Afterwards it fails with "stop off in " followed by the container_play_widget id, which also tells the mini player check apart from the full player check that uses container_browse. When a condition becomes true, nothing changes: the same polls run and the tests pass as before.

No other code in the program calls these private helpers, and no test method changes its name or its steps. The comments next to the waits still describe what the waits check. The one in the full player test that says the drag then waits until the device reports 55 is still true. The comment on assertShown about looking the view up on every poll is also untouched, because the lookup stays inside its Callable.

A check of the result should confirm that the file has no StandInPlayers.waitFor call outside awaitTrue and no 5000 outside TIMEOUT_MS. All five test methods should still pass against the stand-in players, since every condition and the timeout are the same.

@@ -68,33 +68,41 @@
         final ListView tracks = (ListView) _activity.findViewById(android.R.id.list);
         // Waiting for a shown list with children keeps the click from landing on the previous
         // screen's list while the browse is still running.
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue("rows of folder " + folder, new Callable<Boolean>() {
             public Boolean call() {
                 return tracks.isShown() && tracks.getChildCount() > 0;
             }
-        }));
+        });
         tracks.performItemClick(tracks.getChildAt(track), track, track);
     }
 
     private void assertShown(final int id, final String text) throws Exception {
         // The view is looked up again on every poll, so a view that is replaced while the screen
         // changes is still found. The text must match exactly.
-        assertTrue(text, StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue(text, new Callable<Boolean>() {
             public Boolean call() {
                 TextView view = (TextView) _activity.findViewById(id);
                 return view.isShown() && view.getText().toString().equals(text);
             }
-        }));
+        });
     }
 
     private void assertState(final String key, final int value) throws Exception {
         // Expected values are the swigValue of the play, repeat and random enums, compared against
         // the int stored in the play status bundle.
-        assertTrue(key + " " + value, StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue(key + " " + value, new Callable<Boolean>() {
             public Boolean call() {
                 return _device.getPlayStatusBundle().getInt(key) == value;
             }
-        }));
+        });
+    }
+
+    /** How long every wait in these tests polls before it fails. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Fails with the message unless the condition becomes true within TIMEOUT_MS. */
+    private static void awaitTrue(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, StandInPlayers.waitFor(TIMEOUT_MS, condition));
     }
 
     private void click(int id) {
@@ -167,18 +175,18 @@
         slider.onStartTrackingTouch(volume);
         slider.onProgressChanged(volume, 55, true);
         slider.onStopTrackingTouch(volume);
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue("volume 55", new Callable<Boolean>() {
             public Boolean call() {
                 return _device.getCurrentVolume() == 55;
             }
-        }));
+        });
 
         click(R.id.mute_button);
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue("mute on", new Callable<Boolean>() {
             public Boolean call() {
                 return _device.getMute();
             }
-        }));
+        });
 
         // Each click moves repeat one step, and this order is expected: One, All, None.
         int[] cycle = { RepeatMode.eRepeatOne.swigValue(), RepeatMode.eRepeatAll.swigValue(), RepeatMode.eRepeatNone.swigValue() };
@@ -192,7 +200,7 @@
         assertState("random", RandomMode.eRandomDisabled.swigValue());
 
         click(R.id.playqueue_button);
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue("play queue with 30 rows", new Callable<Boolean>() {
             public Boolean call() {
                 ListView queue = (ListView) _activity.findViewById(android.R.id.list);
                 // The list can be null, or the old list, while the queue screen opens, so the
@@ -200,7 +208,7 @@
                 return queue != null && queue.isShown() && queue.getAdapter().getCount() == 30
                         && _device.browser().getCurrentTitle().equals("Play queue");
             }
-        }));
+        });
     }
 
     @Test
@@ -237,23 +245,23 @@
 
     private void goHome() throws Exception {
         _device.browser().goHome();
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue("home grid", new Callable<Boolean>() {
             public Boolean call() {
                 return _activity.findViewById(R.id.gridview).isShown();
             }
-        }));
+        });
     }
 
     /** Waits until the stop button of the player in the container is on, or dimmed and off. */
     private void assertStop(final int container, final boolean on) throws Exception {
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue("stop " + (on ? "on" : "off") + " in " + container, new Callable<Boolean>() {
             public Boolean call() {
                 View stop = _activity.findViewById(container).findViewById(R.id.stop_button);
                 // Both enabled state and alpha must agree, and alpha is compared exactly to 1f or
                 // 0.4f, with no tolerance.
                 return stop != null && stop.isEnabled() == on && stop.getAlpha() == (on ? 1f : 0.4f);
             }
-        }));
+        });
     }
 
     @Test
@@ -261,17 +269,17 @@
         // Opens the full player so that volume_bar is the shown bar.
         click(R.id.album_art);
         final SeekBar volume = (SeekBar) _activity.findViewById(R.id.volume_bar);
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue("volume bar shown", new Callable<Boolean>() {
             public Boolean call() {
                 return volume.isShown();
             }
-        }));
+        });
         _device.browser().setVolume(40);
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+        awaitTrue("volume bar at 40", new Callable<Boolean>() {
             public Boolean call() {
                 return volume.getProgress() == 40;
             }
-        }));
+        });
         // The player reports a new maximum, as it does when it connects.
         LocalBroadcastManager.getInstance(_activity).sendBroadcast(new Intent("maxVolume_changed").putExtra("maxVolume", 80));
         // Local broadcasts are delivered through the main looper, so idling it runs the receiver
